Looking up a named constant while the encoding table is being reloaded can combine two tables: the code comes from the old one and the text from the new one. If the two number their values differently, the user sees the text of an unrelated value. Each constant lookup should be answered entirely from one loaded table. Results when no reload is in progress must stay as they are.

`findEncodingForConstant` works in steps. It calls `findKeyForConstant` to get a code, then `findEncoding` with that code, then `findValueOrDefault` if that gave nothing. None of these calls passes on which table it used. `findKeyForConstant` even has two sources of its own: it reads `table?.constants` first and then falls back to `collection(collectionName)`, which probably reads the same `table` property afresh. The program calls `initialize()` from its start-up helper, and a load that finishes between two of these steps swaps the table underneath the lookup. A code only has meaning within the table that supplied it, so this is a correctness problem and not just a matter of slightly stale text.

Suppose the old table maps a constant to 14 in `errorCode`, while the new one maps it to 15 and uses 14 for a different error. If the swap happens after the key is found, the present lines look up 14 in the new collection and return a `UiValue` with code 14 and the other error's text. With a single table reference held for the whole call, the same timing gives code 14 with the old table's text for 14. A call that starts after the swap gives 15 with the new text. Both answers are consistent.

I read `table` once in `findEncodingForConstant` and pass that reference down. The key search moves into a private overload of `findKeyForConstant` that takes the model, and the public function hands it the current table, so its constants map and its collection fallback also agree. `findEncoding` gets a private overload that takes a collection, which keeps the variant and localization chain in one place. The default text comes from `resolveValue` on the same collection, with a null kind. A lock around lookups and loading would also work, but it would make readers wait for a swap that is only a reference assignment. Optional parameters on the public functions would expose the table model to callers that have no use for it.

The order of fallbacks does not change. A constant without a code still gives its own name with code -1. A code whose collection is missing still gives the constant's name with that code. Before any table is loaded, the held reference is null, so the lookup ends at the -1 result even if a load completes during the call. The public signatures stay the same, so callers such as `ValueFactory` need no change.

A test should pin down those fallbacks with a fixed table, including a constant found only through a collection value. For the race, it can load two tables with different numbering alternately while another thread looks up one constant, and assert that every returned code and text pair belongs to one of the two tables. Such a test can miss the bad timing on a given run, so it supports the single read of `table` but does not prove it.

@@ -59,7 +59,11 @@
      * unknown.
      */
     fun findEncoding(collectionName: String, code: Int, kind: String?): UiValue? {
-        return collection(collectionName)?.encodedValues?.get(code)
+        return findEncoding(collection(collectionName), code, kind)
+    }
+
+    private fun findEncoding(collection: EncodingCollection?, code: Int, kind: String?): UiValue? {
+        return collection?.encodedValues?.get(code)
             ?.getVariant(kind)
             ?.localize(language)
             ?.let { (user, type) -> UiValue(user, code, type) }
@@ -90,7 +94,15 @@
      * the collection value that carries the constant. Null when neither has it.
      */
     fun findKeyForConstant(collectionName: String, constant: ErrorCodeKey): Int? {
-        val constants = table?.constants
+        return findKeyForConstant(table, collectionName, constant)
+    }
+
+    private fun findKeyForConstant(
+        from: EncodingTableModel?,
+        collectionName: String,
+        constant: ErrorCodeKey,
+    ): Int? {
+        val constants = from?.constants
         val constantsMap = when (collectionName) {
             "errorCode" -> constants?.errorCode
             "exposureCompensation" -> constants?.exposureCompenstaion
@@ -98,19 +110,23 @@
             else -> null
         }
         return constantsMap?.entries?.firstOrNull { it.value == constant.name }?.key
-            ?: collection(collectionName)?.encodedValues?.values
+            ?: from?.collections?.get(collectionName)?.encodedValues?.values
                 ?.firstOrNull { it.constant == constant.name }?.encodedValue
     }
 
     /**
      * The value of a named constant in variant kind. A constant the table lacks gives its own name
-     * as text, with code -1.
+     * as text, with code -1. The code and its text always come from the same loaded table, also
+     * when initialize replaces the table during the call.
      */
     fun findEncodingForConstant(collectionName: String, constant: ErrorCodeKey, kind: String?): UiValue {
-        val code = findKeyForConstant(collectionName, constant)
+        val current = table
+        val code = findKeyForConstant(current, collectionName, constant)
             ?: return UiValue(constant.name, -1, "text")
-        return findEncoding(collectionName, code, kind)
-            ?: findValueOrDefault(collectionName, code)
+        val collection = current?.collections?.get(collectionName)
+        return findEncoding(collection, code, kind)
+            ?: collection?.resolveValue(code, null, language)
+                ?.let { (user, type) -> UiValue(user, code, type) }
             ?: UiValue(constant.name, code, "text")
     }
 
